Code that receives an arbitrary SerialDescriptor has no simple way to ask whether it describes a JsonArray. Today it has to compare against the shared instance, or repeat the serial-name and LIST-kind checks by hand, which is easy to get subtly wrong. A single supported check is wanted. It should accept the shared descriptor or an equivalent non-nullable LIST descriptor with the JsonArray serial name, and reject everything else, including null.

The descriptor's identity rests on two facts: getSerialName returns SERIAL_NAME, "kotlinx.serialization.json.JsonArray", and getKind returns StructureKind.LIST. It is also never nullable. Code that walks a descriptor tree and wants to treat JsonArray specially has only two options today. It can test reference equality with INSTANCE, which misses any equivalent descriptor built elsewhere. Or it can repeat the name and kind comparison itself. Neither is offered by the class that owns those facts, so the knowledge ends up copied.

I plan to add a public static predicate beside getSerialName. It returns true at once for INSTANCE. It returns false for null and for any descriptor whose isNullable answers true, since this class itself always reports false there. Otherwise it requires both that the serial name equals SERIAL_NAME and that the kind equals StructureKind.LIST. I compare the constant against the argument, so a descriptor that returns a null name or kind yields false rather than throwing.

I considered matching on the serial name alone, because it already looks unique. But a hand-written class descriptor could reuse the name with a different kind, and answering true for it would mislead a caller into list handling. Checking the kind as well costs nothing. I also chose a static method over an instance method on INSTANCE, because the question is about some other descriptor and needs no state.

For example, passing INSTANCE gives true. Passing a descriptor named "kotlinx.serialization.json.JsonObject" fails the name comparison and gives false. A descriptor named "kotlinx.serialization.json.JsonArray" whose kind is not LIST also gives false. Passing null gives false. Today none of these questions can be asked of this class at all. Every existing method keeps its current answer: getSerialName, getKind and the element methods are untouched. The header comment, which lists what the class answers, gets one sentence describing the new check so it stays accurate.

Tests should cover those cases. One should show that INSTANCE is accepted. Another should use a separately built LIST descriptor with the same name, probably via a small test double, and expect true. Changing only its kind should flip the answer to false. A double whose isNullable returns true should be rejected even though its name and kind match, and null should return false without an exception. StructureKind is already used unqualified in getKind, so the predicate refers to it the same way, and no import is needed.

@@ -2,7 +2,8 @@
  * Describes kotlinx.serialization's JsonArray as a LIST-kind descriptor with a single element
  * slot, whose element is JsonElementSerializer's descriptor. Element descriptor and index lookups
  * go to a ListLikeDescriptor delegate. The other answers are fixed: no annotations, names that are
- * index strings, nothing optional, nullable or inline.
+ * index strings, nothing optional, nullable or inline. A static check tells whether any other
+ * descriptor describes a JsonArray in the same way.
  */
 package unnamed;
 
@@ -80,6 +81,25 @@
         return SERIAL_NAME;
     }
 
+    /**
+     * Tells whether the given descriptor describes a JsonArray: either the shared INSTANCE, or a
+     * non-nullable LIST-kind descriptor that reports the same serial name. A null descriptor is
+     * not treated as a JsonArray.
+     */
+    public static boolean describesJsonArray(SerialDescriptor descriptor) {
+        if (descriptor == null) {
+            return false;
+        }
+        if (descriptor == INSTANCE) {
+            return true;
+        }
+        if (descriptor.isNullable()) {
+            return false;
+        }
+        return SERIAL_NAME.equals(descriptor.getSerialName())
+                && StructureKind.LIST.equals(descriptor.getKind());
+    }
+
     @Override
     public boolean isElementOptional(int i) {
         this.delegate.isElementOptional(i);
